In FilePatchInfo, hashCode and toString carry locals that only restate fields or hold half a step, under names like str, hash5 and hash6, so the field order is hard to check by eye. Make both read directly from the fields, with identical hash values and text.

The later part of hashCode changes style partway. The parentSha step has a descriptive local and a null-first ternary, but previousFilename is first copied into str, tested the other way round, and stored as hash5. The owner step is then split into hash6 and h5, while repoName and currentSha go through hash7 and hash8. None of those names says which field is involved. In toString, all eleven fields are copied into locals of the same name before the builder is created, so each field is spelled out an extra time for no gain.

I want previousFilename to follow the parentSha form exactly, and the three required fields to be one step each: add the field's hash, multiply by 31. The running values h4 to h7 keep their names, so the return expression needs no change. Replacing the chain with a library call such as Objects.hash is tempting, but it starts from a different seed and would give other numbers. A private helper for nullable hashes would save little here, and the ternary is already the form used for parentSha. In toString the copies can simply go, because each local has the same name as its field and an unqualified name then resolves to the field.

The arithmetic has to stay the same, including int overflow, and it does, since only the grouping into locals differs. Take h3 as 1, a null previousFilename and owner "a", whose hash is 97. Today hash5 is 0, h4 is 31, hash6 is 128 and h5 is 3968. The new lines give h4 as 31 and h5 as (31 + 97) * 31, again 3968. With previousFilename "b", hash 98, h4 is 3069 either way.

A test should pin the hash of one instance with previousFilename null and one with it set, plus the full toString text for both, using values recorded beforehand. The sheet that displays a file change reads fields such as status and additions directly, and those stay as they are.

@@ -114,32 +114,17 @@
         int h2 = (deletionHash + statusHash) * 31;
         int parentShaHash = parentSha == null ? 0 : parentSha.hashCode();
         int h3 = (h2 + parentShaHash) * 31;
-        String str = previousFilename;
-        int hash5 = str != null ? str.hashCode() : 0;
-        int h4 = (h3 + hash5) * 31;
+        int previousFilenameHash = previousFilename == null ? 0 : previousFilename.hashCode();
+        int h4 = (h3 + previousFilenameHash) * 31;
         // The required fields are hashed directly because the constructor has already rejected
         // null for each of them.
-        int hash6 = h4 + owner.hashCode();
-        int h5 = hash6 * 31;
-        int hash7 = repoName.hashCode();
-        int h6 = (h5 + hash7) * 31;
-        int hash8 = currentSha.hashCode();
-        int h7 = (h6 + hash8) * 31;
+        int h5 = (h4 + owner.hashCode()) * 31;
+        int h6 = (h5 + repoName.hashCode()) * 31;
+        int h7 = (h6 + currentSha.hashCode()) * 31;
         return h7 + currentBranch.hashCode();
     }
 
     public final String toString() {
-        String filename = this.filename;
-        String patch = this.patch;
-        int additions = this.additions;
-        int deletions = this.deletions;
-        String status = this.status;
-        String parentSha = this.parentSha;
-        String previousFilename = this.previousFilename;
-        String owner = this.owner;
-        String repoName = this.repoName;
-        String currentSha = this.currentSha;
-        String currentBranch = this.currentBranch;
         // Output keeps the field order, for example FilePatchInfo(filename=a.txt, patch=null,
         // additions=3, deletions=0, ...); null values print as "null".
         StringBuilder sb = new StringBuilder("FilePatchInfo(filename=");
